The saved-pictures tests check that deleting from the preview removes the file, and that My Creations lists seven JPEGs newest first. Nothing checks the two together. A picture deleted from the single-image view could still show up in My Creations and no test would notice. Declining the delete in the single view is never tried either.

The suite should prove that a picture deleted from the single view is gone from the list opened afterwards, with the remaining pictures still in the right order. It should also prove that answering no keeps the picture.

Setup writes five grey filler JPEGs, img_1797594901000 through img_1797594905000, plus older (…0000), newer (…9000) and a PNG. The fillers are written with bare calls to jpeg and their returned files are thrown away. Only older and newer are kept in fields. That is why the My Creations test can pin only the first and seventh grid items. Nothing it asserts would catch a mix-up in the middle of the list, such as fillers sorted wrongly relative to each other.

Deletion is covered on both screens, but only by checking the file. The preview test checks the file after a no and a yes. The single-view test checks the file and the MyCreation start after a yes. What the user actually sees next is the My Creations list, and nothing checks that a deleted picture has left it. The single view also has no test of the declined answer, although it goes through the same delete helper and the same kind of confirmation.

I keep the fillers in a five-element array field, filled from the loop as fillers[i - 1]. Then fillers[4] is img_1797594905000, the newest filler. A fresh test instance per method means the array never holds files from an earlier test. I prefer this to rebuilding the path string in each test, because the loop already owns that naming. I update the setup comment so it also says where the newest filler lands.

Two tests now need My Creations opened with its adapter in place. So the three lines that find gridView1 and wait for the adapter move into a small static helper that returns the grid. It takes an Activity, and findViewById on Activity is generic, so the assignment to GridView compiles as it does now. The helper keeps the existing comment about the adapter arriving late. The existing grid test calls it and gains one more assertion: item 1 is fillers[4]. With the current names that is img_1797594905000, the largest number below …9000, so newest-first order puts it right after newer. This sharpens the test and drops nothing.

The new test opens the single view on newer and answers no first, asserting newer still exists. It then answers yes and asserts the file is gone and that the next started activity is MyCreation, the same pair of checks the third test makes for older. After that it builds a fresh MyCreation and expects 6 items. Item 0 is now fillers[4]'s path and item 5 is older's path. Today's list puts newer at 0, fillers[4] at 1 and older at 6. After the delete everything shifts up by one. The PNG still stays out, so the count is six, not seven.

This rests on My Creations probably reading the folder each time it is created rather than keeping a list in a static. The test is aimed at exactly that. If the list were cached, for example in a static left over from the first open, this test would not show it. Here it is the only MyCreation in the method, so that case still has to be checked in a later change.

On edge cases: the single view's promotion strip loads in the background, but this test never waits on it or taps it. The strip's work should not affect the delete dialog. The negative answer goes through the helper, which idles the main looper, so any work posted by dismissing the dialog has run before the assertion. The next started activity after the positive answer should be MyCreation. Nothing else is started in this method before it, because the helper only clicks dialog buttons and the declined answer probably starts nothing, as the preview test already assumes.

These changes touch no production code and change no existing expectation. The first and seventh grid items, the count of 7, the opened path and the back navigation are all asserted exactly as before.

@@ -49,6 +49,7 @@
 
     private PromotionServer server;
     private File older, newer;
+    private final File[] fillers = new File[5];
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +58,10 @@
         Photo_editor_studio_UtilsHelper.namearr = null;
         String folder = "Two Photo Frames/";
         // Five grey fillers, img_1797594901000 to img_1797594905000, whose numbers fall between
-        // older (…0000) and newer (…9000), so in newest-first order newer comes first and older
-        // comes seventh.
+        // older (…0000) and newer (…9000), so in newest-first order newer comes first, the newest
+        // filler (fillers[4]) second and older seventh.
         for (int i = 1; i <= 5; i++) {
-            jpeg(folder + "img_179759490" + i + "000.jpg", Color.GRAY, 20, 20);
+            fillers[i - 1] = jpeg(folder + "img_179759490" + i + "000.jpg", Color.GRAY, 20, 20);
         }
         older = jpeg(folder + "img_1797594900000.jpg", Color.RED, 40, 30);
         newer = jpeg(folder + "img_1797594909000.jpg", Color.GREEN, 40, 30);
@@ -89,6 +90,14 @@
         // Idles the main looper so that work posted by the button click has run before the caller
         // checks the file.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the My Creations grid and returns it once its adapter is in place. */
+    private static GridView loadedGrid(Activity list) throws Exception {
+        GridView grid = list.findViewById(R.id.gridView1);
+        // The adapter is set some time after the screen opens, hence the wait before counting.
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
     }
 
     @Test
@@ -123,11 +132,10 @@
     @Test
     public void myCreationsListsTheSavedJpegsNewestFirstAndOpensOne() throws Exception {
         Photo_editor_studio_MyCreation list = Robolectric.buildActivity(Photo_editor_studio_MyCreation.class).setup().get();
-        GridView grid = list.findViewById(R.id.gridView1);
-        // The adapter is set some time after the screen opens, hence the wait before counting.
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(list);
         assertEquals(7, grid.getAdapter().getCount());
         assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(fillers[4].getPath(), grid.getAdapter().getItem(1));
         assertEquals(older.getPath(), grid.getAdapter().getItem(6));
 
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
@@ -167,4 +175,23 @@
         assertFalse(older.exists());
         assertEquals(Photo_editor_studio_MyCreation.class.getName(), started(single));
     }
+
+    @Test
+    public void myCreationsNoLongerListsAPictureDeletedFromTheSingleView() throws Exception {
+        Photo_editor_studio_MyImage single = open(Photo_editor_studio_MyImage.class, newer);
+        // Declining the confirmation leaves the picture in place.
+        delete(single, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        delete(single, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertEquals(Photo_editor_studio_MyCreation.class.getName(), started(single));
+
+        // The list opened afterwards reads the folder again: six JPEGs remain, the newest filler
+        // moves up to first place and older is now sixth.
+        Photo_editor_studio_MyCreation list = Robolectric.buildActivity(Photo_editor_studio_MyCreation.class).setup().get();
+        GridView grid = loadedGrid(list);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(fillers[4].getPath(), grid.getAdapter().getItem(0));
+        assertEquals(older.getPath(), grid.getAdapter().getItem(5));
+    }
 }
